This screen has three near-identical copies of the logic that leaves for the image screen: two inside the create action (one each for fromScreen 2 and 1) and one in back navigation. Each copy builds the word array, chooses flags and transition from wordCount, and may rebuild the name and list pairs from the stored word map. Any fix to this flow has to be made three times and can easily drift. I want one shared route for leaving with words. What users see must not change: the toasts, flags, transitions and the case where fromScreen is neither 1 nor 2.

Today `openWordImage` has two large branches, for `fromScreen == 2` and `fromScreen == 1`. `onBackPressed` has a third copy in its else branch. All three do the same things. They check whether `WordArtGlobals.selectedWords` is null or empty and show a toast if so. Otherwise they copy each tag's `text` into a fresh `WordArtGlobals.wordsArray` and wrap that array in a `List` through `Arrays.asList`. Then they branch on `WordArtGlobals.wordCount`. When it is 0, they start `WAGWordImage` with `FLAG_ACTIVITY_CLEAR_TOP` and the open transition. Otherwise they clear `selectedWordNames` and `selectedWordLists`, load the stored map, save it back and spread it into the two lists. Then they start `WAGWordImage` with `FLAG_ACTIVITY_FORWARD_RESULT` and the forward transition. Every path that starts `WAGWordImage` ends with `finish()`.

The copies differ only in small ways. The `fromScreen == 2` branch tests `selectedWords == null || size() <= 0` first and toasts. The `fromScreen == 1` branch tests the opposite, `!= null && size() > 0`, and toasts in the trailing else. These are the same condition written the other way round, and both toasts read "Please Add Word". The back path uses the same test as the first branch but toasts "Please Add Words", with a trailing s. Apart from that the bodies match, down to the intent extra "from" carrying `fromScreen`. That is the awkwardness: any change to the flags, the map handling or the array building has to be made in three places that sit far apart.

I want to split this into small private pieces and route both callers through one of them. The entry point is `leaveWithWords(String emptyMessage)`. It does the empty check and shows `emptyMessage` as the toast, so the create action can still say "Please Add Word" and back can still say "Please Add Words". After the check it calls `fillWordsArray`, which rebuilds `wordsArray` from the tags in list order. It then branches on `wordCount`. The zero case calls `startWordImage` with CLEAR_TOP and the open animations. The other case first calls `spreadSavedWordMap`, then calls `startWordImage` with FORWARD_RESULT and the forward animations.

`startWordImage(int flags, int enterAnim, int exitAnim)` holds the six lines shared by both branches: build the intent with the "from" extra, add the flags, start it, override the transition, and finish. I pass the flag and animation ids as plain ints. That is how `addFlags` and `overridePendingTransition` already take them, so nothing new is introduced.

I considered the option the code itself suggests: keep `openWordImage` as the single route and have `onBackPressed` call it. That does not work without changing behaviour. `openWordImage` acts only when `fromScreen` is 1 or 2, and back acts for any `fromScreen` value. Back also has its own toast text. Forcing back through `openWordImage` would either drop the back action for other `fromScreen` values or change what the create action does for them. So the `fromScreen` gate stays in `openWordImage` alone, and the shared routine below it has no gate.

`openWordImage` becomes a small method that calls `leaveWithWords("Please Add Word")` when `fromScreen` is 2 or 1 and does nothing otherwise. That matches today's if/else-if with no final else. The click handler for the create layout still calls `openWordImage` after the animation. The reset of `selectedShape` for the start-screen case still happens before that call, outside the region I am rewriting.

In `onBackPressed`, the `startMode == 0` branch stays as it is and still sets the mode to 1 and finishes. The else branch becomes one call, `leaveWithWords("Please Add Words")`. The call still sits inside the try, so any exception from loading or saving the map still reaches the catch, which finishes the screen. That keeps the back path as forgiving as it is now. Exceptions from the create path still reach the animation callback, just as they do now.

One piece of the copies goes away: `wordsList` and its `size() != 0` check. Just before it, the code has already checked that `selectedWords` has at least one element and built `wordsArray` with exactly that size. So the list is never empty and the check cannot fail. Dropping it changes nothing, and `Arrays` is no longer used anywhere, so its import goes. `List` is still needed by `loadWordMap`, so that import stays.

Order matters in the non-zero branch. Today the map is loaded, written back and spread before the intent is built. I keep `spreadSavedWordMap()` ahead of `startWordImage(...)` so a failing `loadWordMap` still stops before any activity starts. `spreadSavedWordMap` also clears both lists before refilling them, as today, so repeated visits do not pile up entries. The comment that explains the clear-and-refill and the example mapping moves with it onto the new method.

Example one: `selectedWords` holds "sun" and "sea", `wordCount` is 2 and `fromScreen` is 1, and the user taps create. Today the `fromScreen == 1` branch sets `wordsArray` to {"sun", "sea"}. It rebuilds names and lists from the stored map, starts `WAGWordImage` with FORWARD_RESULT, "from" set to 1 and the forward transition, then finishes. After the change, `openWordImage` passes the gate and `leaveWithWords` fills the same array. `wordCount` is not 0, so it spreads the map and `startWordImage` gets FORWARD_RESULT with `forwardEnter` and `forwardExit`. The result is identical. With `wordCount` at 0 instead, both versions use CLEAR_TOP with `openEnter` and `openExit`.

Example two: `fromScreen` is 0, the list is empty and `startMode` is 1. Tapping create does nothing today, because neither branch matches, and it still does nothing. Pressing back today shows "Please Add Words" and stays. After the change, back calls `leaveWithWords("Please Add Words")`, which shows the same toast and returns before touching `wordsArray`. The same case with one word now opens `WAGWordImage` with "from" set to 0, exactly as the back copy does today.

No caller outside the class needs anything new. `StartActivity` and `WAGWordImage` probably still only build intents aimed at this activity, and the public `openWordImage`, `loadWordMap`, `clearWords`, `isNetworkAvailable` and `loadAd` keep their signatures. The new helpers are private.

A test should cover five things. It should check the `fromScreen` gate, where 0 and 3 do nothing on create. It should check the two toast texts for the empty list on create and on back. It should check the flag and transition choice for `wordCount` 0 versus non-zero. It should check that `wordsArray` follows list order. Finally, it should check that `selectedWordNames` and `selectedWordLists` are cleared before they are refilled, so two passes over a one-key map still leave one entry in each.

@@ -50,7 +50,6 @@
 import com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.wordActivities.WAGWordImage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -360,107 +359,83 @@
     }
 
     /**
-     * Handles the create action. With no words it shows a toast and stays. Otherwise it fills
-     * wordsArray with the tag texts and opens WAGWordImage, then finishes this activity. The flags
-     * and transition depend on wordCount. If fromScreen is neither 1 nor 2, nothing happens.
+     * Handles the create action. It acts only when fromScreen is 1 or 2; for any other value
+     * nothing happens. Both accepted values take the shared route in leaveWithWords, so an empty
+     * list shows the "Please Add Word" toast and a non-empty one opens WAGWordImage.
      */
     public void openWordImage() {
-        if (fromScreen == 2) {
-
-            if (WordArtGlobals.selectedWords == null || WordArtGlobals.selectedWords.size() <= 0) {
-                Toast.makeText(getApplicationContext(), "Please Add Word", Toast.LENGTH_SHORT).show();
-
-            } else {
-                // The array is rebuilt from the tags' text in list order; for example, tags "sun"
-                // and "sea" give {"sun", "sea"}.
-                WordArtGlobals.wordsArray = new String[WordArtGlobals.selectedWords.size()];
-                for (int a = 0; a < WordArtGlobals.selectedWords.size(); a++) {
-                    WordArtGlobals.wordsArray[a] = ((tags.SelectedWord) WordArtGlobals.selectedWords.get(a)).text;
-                }
-
-                List<String> wordsList = new ArrayList<>(Arrays.asList(WordArtGlobals.wordsArray));
-                if (wordsList.size() != 0) {
-                    // In the shown code, wordCount goes up by one for each added word and
-                    // clearWords sets it back to 0. The zero case opens the image screen with
-                    // CLEAR_TOP and the open transition.
-                    if (WordArtGlobals.wordCount == 0) {
-                        Intent intent = new Intent(MainActivity.this, WAGWordImage.class);
-                        intent.putExtra("from", fromScreen);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(AnimRes.openEnter, AnimRes.openExit);
-                        finish();
-                    } else {
-                        // The two lists are cleared before refilling so entries from an earlier
-                        // pass do not pile up. The stored map is loaded, written back unchanged
-                        // and walked once. Each key goes into selectedWordNames and its list into
-                        // selectedWordLists at the same index; for example {"A": ["x", "y"]} gives
-                        // names ["A"] and lists [["x", "y"]]. The order follows the HashMap's
-                        // iteration.
-                        WordArtGlobals.selectedWordNames.clear();
-                        WordArtGlobals.selectedWordLists.clear();
-                        WordArtGlobals.savedWordMap = loadWordMap(MainActivity.this);
-                        saveWordMap(WordArtGlobals.savedWordMap);
-
-                        for (String key : (Set<String>) WordArtGlobals.savedWordMap.keySet()) {
-                            ArrayList<String> wordList = (ArrayList<String>) WordArtGlobals.savedWordMap.get(key);
-                            WordArtGlobals.selectedWordNames.add(key);
-                            WordArtGlobals.selectedWordLists.add(wordList);
-                        }
-
-                        Intent intent = new Intent(MainActivity.this, WAGWordImage.class);
-                        intent.putExtra("from", fromScreen);
-                        // This branch uses FORWARD_RESULT and the forward transition instead of
-                        // CLEAR_TOP and the open transition.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        startActivity(intent);
-                        overridePendingTransition(AnimRes.forwardEnter, AnimRes.forwardExit);
-                        finish();
-                    }
-                }
-            }
-        } else if (fromScreen == 1) {
-            if (WordArtGlobals.selectedWords != null && WordArtGlobals.selectedWords.size() > 0) {
-                WordArtGlobals.wordsArray = new String[WordArtGlobals.selectedWords.size()];
-                for (int a = 0; a < WordArtGlobals.selectedWords.size(); a++) {
-                    WordArtGlobals.wordsArray[a] = ((tags.SelectedWord) WordArtGlobals.selectedWords.get(a)).text;
-                }
-
-                List<String> wordsList = new ArrayList<>(Arrays.asList(WordArtGlobals.wordsArray));
-
-                if (wordsList.size() != 0) {
-                    if (WordArtGlobals.wordCount == 0) {
-                        Intent intent = new Intent(MainActivity.this, WAGWordImage.class);
-                        intent.putExtra("from", fromScreen);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(AnimRes.openEnter, AnimRes.openExit);
-                        finish();
-                    } else {
-                        WordArtGlobals.selectedWordNames.clear();
-                        WordArtGlobals.selectedWordLists.clear();
-                        WordArtGlobals.savedWordMap = loadWordMap(MainActivity.this);
-                        saveWordMap(WordArtGlobals.savedWordMap);
-
-                        for (String key : (Set<String>) WordArtGlobals.savedWordMap.keySet()) {
-                            ArrayList<String> wordList = (ArrayList<String>) WordArtGlobals.savedWordMap.get(key);
-                            WordArtGlobals.selectedWordNames.add(key);
-                            WordArtGlobals.selectedWordLists.add(wordList);
-                        }
-
-                        Intent intent = new Intent(MainActivity.this, WAGWordImage.class);
-                        intent.putExtra("from", fromScreen);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        startActivity(intent);
-                        overridePendingTransition(AnimRes.forwardEnter, AnimRes.forwardExit);
-                        finish();
-                    }
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Add Word", Toast.LENGTH_SHORT).show();
-
-            }
-        }
+        if (fromScreen == 2 || fromScreen == 1) {
+            leaveWithWords("Please Add Word");
+        }
+    }
+
+    /**
+     * The single route from this screen to WAGWordImage, shared by the create action and back
+     * navigation. With no words it shows emptyMessage as a toast and stays. Otherwise it fills
+     * wordsArray with the tag texts, opens WAGWordImage and finishes this activity. The flags and
+     * transition depend on wordCount.
+     */
+    private void leaveWithWords(String emptyMessage) {
+        if (WordArtGlobals.selectedWords == null || WordArtGlobals.selectedWords.size() <= 0) {
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fillWordsArray();
+
+        // wordCount goes up by one for each added word and clearWords sets it back to 0. The zero
+        // case opens the image screen with CLEAR_TOP and the open transition; any other value
+        // first spreads the stored map and then uses FORWARD_RESULT and the forward transition.
+        if (WordArtGlobals.wordCount == 0) {
+            startWordImage(Intent.FLAG_ACTIVITY_CLEAR_TOP, AnimRes.openEnter, AnimRes.openExit);
+        } else {
+            spreadSavedWordMap();
+            startWordImage(Intent.FLAG_ACTIVITY_FORWARD_RESULT, AnimRes.forwardEnter, AnimRes.forwardExit);
+        }
+    }
+
+    /**
+     * Rebuilds wordsArray from the tags' text in list order; for example, tags "sun" and "sea"
+     * give {"sun", "sea"}.
+     */
+    private void fillWordsArray() {
+        WordArtGlobals.wordsArray = new String[WordArtGlobals.selectedWords.size()];
+        for (int a = 0; a < WordArtGlobals.selectedWords.size(); a++) {
+            WordArtGlobals.wordsArray[a] = ((tags.SelectedWord) WordArtGlobals.selectedWords.get(a)).text;
+        }
+    }
+
+    /**
+     * The two lists are cleared before refilling so entries from an earlier pass do not pile up.
+     * The stored map is loaded, written back unchanged and walked once. Each key goes into
+     * selectedWordNames and its list into selectedWordLists at the same index; for example
+     * {"A": ["x", "y"]} gives names ["A"] and lists [["x", "y"]]. The order follows the HashMap's
+     * iteration.
+     */
+    private void spreadSavedWordMap() {
+        WordArtGlobals.selectedWordNames.clear();
+        WordArtGlobals.selectedWordLists.clear();
+        WordArtGlobals.savedWordMap = loadWordMap(MainActivity.this);
+        saveWordMap(WordArtGlobals.savedWordMap);
+
+        for (String key : (Set<String>) WordArtGlobals.savedWordMap.keySet()) {
+            ArrayList<String> wordList = (ArrayList<String>) WordArtGlobals.savedWordMap.get(key);
+            WordArtGlobals.selectedWordNames.add(key);
+            WordArtGlobals.selectedWordLists.add(wordList);
+        }
+    }
+
+    /**
+     * Starts WAGWordImage with the "from" extra set to fromScreen, the given intent flags and the
+     * given transition, then finishes this activity.
+     */
+    private void startWordImage(int flags, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(MainActivity.this, WAGWordImage.class);
+        intent.putExtra("from", fromScreen);
+        intent.addFlags(flags);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
     /**
@@ -544,50 +519,13 @@
         try {
 
             // With startMode 0, back sets the mode to 1 and just closes the screen. Otherwise it
-            // acts like the create action, but for any fromScreen value and with a toast when the
-            // list is empty.
+            // takes the same route as the create action, but for any fromScreen value and with
+            // its own toast text when the list is empty.
             if (StartActivity.startMode == 0) {
                 StartActivity.startMode = 1;
                 finish();
             } else {
-                if (WordArtGlobals.selectedWords == null || WordArtGlobals.selectedWords.size() <= 0) {
-                    Toast.makeText(getApplicationContext(), "Please Add Words", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    WordArtGlobals.wordsArray = new String[WordArtGlobals.selectedWords.size()];
-                    for (int a = 0; a < WordArtGlobals.selectedWords.size(); a++) {
-                        WordArtGlobals.wordsArray[a] = ((tags.SelectedWord) WordArtGlobals.selectedWords.get(a)).text;
-                    }
-
-                    List<String> wordsList = new ArrayList<>(Arrays.asList(WordArtGlobals.wordsArray));
-                    if (wordsList.size() != 0) {
-                        if (WordArtGlobals.wordCount == 0) {
-                            Intent intent = new Intent(MainActivity.this, WAGWordImage.class);
-                            intent.putExtra("from", fromScreen);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            overridePendingTransition(AnimRes.openEnter, AnimRes.openExit);
-                            finish();
-                        } else {
-                            WordArtGlobals.selectedWordNames.clear();
-                            WordArtGlobals.selectedWordLists.clear();
-                            WordArtGlobals.savedWordMap = loadWordMap(MainActivity.this);
-                            saveWordMap(WordArtGlobals.savedWordMap);
-                            for (String key : (Set<String>) WordArtGlobals.savedWordMap.keySet()) {
-                                ArrayList<String> wordList = (ArrayList<String>) WordArtGlobals.savedWordMap.get(key);
-                                WordArtGlobals.selectedWordNames.add(key);
-                                WordArtGlobals.selectedWordLists.add(wordList);
-                            }
-
-                            Intent intent = new Intent(MainActivity.this, WAGWordImage.class);
-                            intent.putExtra("from", fromScreen);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            startActivity(intent);
-                            overridePendingTransition(AnimRes.forwardEnter, AnimRes.forwardExit);
-                            finish();
-                        }
-                    }
-                }
+                leaveWithWords("Please Add Words");
             }
         }
         catch (Exception e)
